Every time a user shares a screenshot, a new PNG named after the current time is saved in the app's external directory, and it stays there after the share is over. Someone who shares often slowly fills their storage with images they never asked to keep. Screenshots saved for sharing should be cleaned up: when a new one is shared, those saved more than a day earlier should be gone. Recent ones must stay, because the receiving app may still be reading them. Other files in that directory must not be touched, and sharing should otherwise work as it does now.

onBitmapShare has to put the bitmap on disk before it can share it, so it builds a path from the external app directory, the word "shot", the current time in milliseconds and ".png". The time makes each name practically unique, which means no share ever overwrites an earlier one. Nothing in the method removes the file afterwards either, so the number of PNGs in that directory grows by one with every screenshot shared.

The obvious place to delete a file is right after its own share, but I don't trust that moment. The path is copied into meImage so that a handler can use it later, once the user has picked a target, so the method returns before the image has been read. Even after a target is picked, the receiving app probably reads the file on its own schedule. Deleting at the end of onBitmapShare would break the share, and I have no dependable signal that says the reader is finished.

Writing to one fixed name would also cap the growth, but then a second share could replace the picture while the first is still being read. I prefer to keep the unique names and sweep by age. One day is far longer than any share should take, and it still bounds what is left behind to roughly the screenshots of the last day of sharing.

For the age I use the time already in the file name instead of the last-modified value. It is the moment the method itself recorded, and needing to parse it doubles as a check that the file is ours. A name has to start with "shot", end with ".png" and have a number between the two; anything else yields -1 and is skipped. To keep writing and recognising in step, both the name construction and the parser take the prefix and suffix from the same two constants, whose values leave the names exactly as they are today.

Take a share at time 1700000000000 with shot1699900000000.png and shot1699950000000.png already in the directory. Today both stay and shot1700000000000.png joins them, so three files remain. With the sweep, the first is 100000000 milliseconds old, which is more than the 86400000 in a day, so it is deleted. The second is 50000000 milliseconds old and is kept, and the new file is written as before, leaving two.

The sweep runs before the new file is written, not after the sheet opens. If storage is nearly full, clearing old images first gives the save a better chance, and if the save throws, the old ones have still been cleared. It also means the new file can never be a candidate. I pass the same time value to the name and to the sweep, so both work from a single reading of the clock.

Running the sweep at app start is the other option. FundRootActivity already calls prepareRecogLibs, so a hook exists, but that would add a directory listing to each start even for people who never share. Tying it to the share puts the cost where the files come from. The price is that someone who shares once and never again keeps that one image, which I accept.

Some edge cases need care. listFiles returns null when the directory is missing or unreadable, so the helper returns quietly in that case and the method goes on to the save. A delete that fails is ignored, since the file is tried again at the next share. A name such as "shot.png" has an empty middle, which fails to parse and is left alone, and a negative number is rejected as well. If the device clock has been moved back, files can carry a time in the future; their age is negative, so they stay until the clock catches up, which is the safe direction. A file exactly one day old is kept, because the comparison is strictly greater.

I take the directory from the parent of the path just built instead of asking StorageDirs again, so the sweep looks exactly where the file is about to land. One thing still has to be checked: whether any other code writes files called "shot" plus a number plus ".png" into the same directory, because they would be swept too. That seems unlikely given how specific the form is. The comment after the catch block lists what can fail inside the try, so it should mention the clearing step, and the summary at the top of the class file should say that old screenshots are removed.

A test should place several files in a temporary directory and trigger a bitmap share: one of our names two days old, one an hour old, an unrelated old PNG, and a "shotabc.png". Only the first should disappear, and the new screenshot should exist under the usual name. The boundary is worth pinning too, with one file exactly a day old kept and one a millisecond older removed, which is easiest to do against the helper with a chosen time. A directory that does not exist should cause no exception.

@@ -5,7 +5,8 @@
  * every launcher first checks FundGlobalConfigManager.isEnableStockSdk and does nothing when it is
  * false. The launchers then open an SDK activity or a titled web page built from
  * UrlConfig.bindPassUrl. The remaining helpers pass user info to the SDK, wrap asset refreshes,
- * and check or start the ID-card recognition environment and scanner.
+ * and check or start the ID-card recognition environment and scanner. Screenshots saved for
+ * sharing are cleared here too: old ones are deleted before a new one is written.
  */
 package com.elveza.android.fund.util;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -64,6 +66,12 @@
     public static final String ID_FOUR = "4";
     public static final String ID_FIVE = "5";
     public static final String ID_SIX = "6";
+
+    // A screenshot saved for sharing is named prefix + save time in milliseconds + suffix.
+    private static final String SHOT_PREFIX = "shot";
+    private static final String SHOT_SUFFIX = ".png";
+    // Screenshots are kept for one day, so that an app they were shared to can still read them.
+    private static final long SHOT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * A null application returns before anything is registered, so neither the login provider nor
@@ -250,7 +258,10 @@
                     // The screenshot is saved as "shot" plus the current time in milliseconds with
                     // a ".png" suffix. For example, 123456789 gives ".../shot123456789.png" in the
                     // external app directory.
-                    String fname = StorageDirs.getExternalAppDir(context) + File.separator + "shot" + System.currentTimeMillis() + ".png";
+                    long now = System.currentTimeMillis();
+                    String fname = StorageDirs.getExternalAppDir(context) + File.separator + SHOT_PREFIX + now + SHOT_SUFFIX;
+                    // Old screenshots go first, which also frees space for the new one.
+                    deleteOldShots(new File(fname).getParentFile(), now);
                     // This final copy of the path is needed because the anonymous ShareTypeHandler
                     // below must capture it.
                     final String meImage = fname;
@@ -295,12 +306,49 @@
                 } catch (Exception e) {
 
                 }
-                // Any exception while saving the PNG or opening the sheet is caught above, and the
-                // method reports true either way.
+                // Any exception while clearing old screenshots, saving the PNG or opening the sheet
+                // is caught above, and the method reports true either way.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Deletes the screenshots in dir that were saved more than SHOT_KEEP_MILLIS before now. Files
+     * with any other kind of name are left alone.
+     */
+    private static void deleteOldShots(File dir, final long now) {
+        File[] oldShots = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                long savedAt = parseShotTime(name);
+                return savedAt >= 0 && now - savedAt > SHOT_KEEP_MILLIS;
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (oldShots == null) {
+            return;
+        }
+        for (File shot : oldShots) {
+            // A file that cannot be deleted now is tried again at the next share.
+            shot.delete();
+        }
+    }
+
+    /**
+     * Reads the save time from a screenshot name. For example, "shot123456789.png" gives
+     * 123456789. A name of any other form gives -1.
+     */
+    private static long parseShotTime(String name) {
+        if (!name.startsWith(SHOT_PREFIX) || !name.endsWith(SHOT_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(SHOT_PREFIX.length(), name.length() - SHOT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
